Bar sizes are read without looking at the window they are meant for. In split screen, the navigation bar check says yes just because the window is smaller than the display, and a title pushed below the status bar gets the full bar height even where its window never touches that bar. Nothing helps content stay clear of the navigation bar, or tells which edge it occupies.

Once a view is attached, the check and the status bar margin should follow what really covers its window. Callers should also be able to get the navigation bar's space per edge and pad a view by it. Context-only heights must stay as they are.

The weakness here is that everything about the bars is answered from sources that know nothing about a particular window. getNavigationHeight and its status bar counterpart take a context and look up a framework dimen by name. That number describes how tall the bar is by design on this device. It does not say whether the bar lies over the window that is asking.

isNavigationBarExist tries to be closer to reality, but it infers the bar from a difference in size: it returns true when the real display exceeds the metrics on either axis. A navigation bar is only one cause of such a difference. In split screen the metrics obtained through an activity describe its smaller window, so the comparison succeeds with no bar at all. A display cutout can probably have the same effect on some devices.

Take a 1080 by 2160 display without a navigation bar, with the activity in the lower half and metrics of 1080 by 1000. The present test evaluates 2160 > 1000 and returns true. With the window's own insets, the left, right and bottom values are all 0, so the answer becomes false. With a real bar 126 pixels high at the bottom of the window, the bottom inset is 126 and the answer is still true.

setMarginStatusView has the matching problem at the top. It adds the dimen to topMargin whatever the window's position. With a status bar of 66 pixels and a title whose margin is 20, the result is 86 everywhere, including in the lower half of a split screen, where nothing covers the title. Reading the top inset of an attached view gives 20 + 0 there and still 20 + 66 in a full window.

The platform already reports what I need: an attached view can return its root window insets from API 23. I choose the stable insets over the system window insets for two reasons. They leave out the keyboard, which would otherwise look like a very tall navigation bar while someone is typing. They also keep a bar's size while it is temporarily hidden, so a layout does not depend on the moment at which it asks. That suits margins and padding that are applied once.

An obvious alternative is to repair the size comparison, for instance by skipping it in multi-window mode. That would remove one false positive and leave the others, and it could never say which side a landscape bar is on. Another is to make the context-based heights smarter. I don't want that, because a bare context may not belong to any window. The keyboard check in PhoneUtils sums both heights from a base context and depends on the plain resource values. So those two methods stay, and the window-aware answer is asked for through a view.

For the navigation bar a single height isn't enough, since on a phone in landscape the bar may sit at the left or right. Returning a Rect with one value per edge covers every placement, with the top fixed at 0 because the status bar has its own method. If a landscape window has a bar 126 pixels wide on the right, the result is 0, 0, 126, 0, whereas the existing height method returns its usual portrait figure for the same situation.

To put that to use I add a way to pad a view by those amounts. I prefer padding to the margin used for the status bar. The background of a list or a bottom panel can then still reach the screen edge, and absolute padding isn't overridden by start and end margins when the layout direction is resolved. It also needs no layout params. The cost is that a view with a fixed height loses room for its content, so such a view is better padded through its parent.

Insets aren't always available. On systems below API 23 there is no call for them, and a view that isn't attached yet returns null. Both cases go through one private helper that returns null, and each caller then falls back. The status bar height falls back to the dimen, so a title adjusted before attachment gets exactly the margin it gets now. That probably covers screens that call setMarginStatusView(mTitleView) during setup, so in split screen they benefit only if they make the call after attachment.

The navigation fallback keeps the old display comparison, moved into a helper that returns the shortfall on each axis. isNavigationBarExist then tests whether either shortfall is positive, which is the same condition as before. The per-edge result uses the height dimen when height is missing and the framework's width dimen when width is missing. The comparison can't tell left from right, so the fallback assumes the right, which is an estimate and is commented as such. It can also still mistake a split-screen window for one with a bar, so attached views are the reliable case.

One detail in isNavigationBarExist matters. Asking the window for its decor view with getDecorView would create it, and after that window features can no longer be requested. peekDecorView returns null if it doesn't exist yet, so an early call has no side effect and simply takes the old comparison. The check keeps its signature, and so does setMarginStatusView, so callers compile unchanged.

MaskingWindows lifts its popup by getNavigationHeight whenever isNavigationBarExist is true. In a split-screen window without a bar it will no longer be lifted, provided the activity's window is attached by then, which is likely when a popup is shown. With a bar at the side it is still lifted by the full height, because the check rightly stays true. Moving that caller to the bottom value of the per-edge result would be a sensible follow-up, but it belongs in that class.

Both adjusting methods add to what the view already has, so a second call adds the space again. That is how the status bar margin behaves today, and I say so in the comment on the new one instead of changing the contract. Tests should pin down an attached view with a zero top inset keeping its margin, a detached view still receiving the dimen, a side bar padding only its own side, and the check returning false when the window is smaller than the display but its insets are zero. They should also confirm that the context-based heights are unaffected by the window.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and pixels using the display density, reads the screen size and the system
- * status and navigation bar heights, and adjusts views around the status bar. The bar heights come
- * from the framework's own dimen resources looked up by name, so they are 0 when no such resource
- * exists. Status bar text colour is set by toggling one system UI visibility flag on the decor
- * view.
+ * status and navigation bar heights, and adjusts views around both bars. Given only a context, the
+ * bar heights come from the framework's own dimen resources looked up by name, so they are 0 when
+ * no such resource exists. Given an attached view on API 23 or later, they come from the insets of
+ * its window, so they are 0 at an edge that no bar covers. Status bar text colour is set by
+ * toggling one system UI visibility flag on the decor view.
  */
 package cn.obrilia.comm.utils;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -58,6 +62,34 @@
         return getSystemDimen(context, "navigation_bar_height");
     }
 
+    /**
+     * Height the status bar takes from the window holding the view, 0 when the window does not
+     * reach under the bar. A view without insets yet gets the height from the resources.
+     */
+    public static int getStatusWindowsHeight(View view) {
+        WindowInsets insets = getRootInsets(view);
+        return insets != null ? insets.getStableInsetTop() : getStatusWindowsHeight(view.getContext());
+    }
+
+    /**
+     * Space the navigation bar takes at each edge of the window holding the view. The top is
+     * always 0.
+     */
+    public static Rect getNavigationInsets(View view) {
+        WindowInsets insets = getRootInsets(view);
+        if (insets != null) {
+            // Stable insets leave the keyboard out and keep the bar's size while it is hidden.
+            return new Rect(insets.getStableInsetLeft(), 0,
+                    insets.getStableInsetRight(), insets.getStableInsetBottom());
+        }
+        Context context = view.getContext();
+        Point lost = getLostScreenSize(context);
+        // The sizes do not tell left from right, so a bar at the side is assumed on the right.
+        int right = lost.x > 0 ? getSystemDimen(context, "navigation_bar_width") : 0;
+        int bottom = lost.y > 0 ? getNavigationHeight(context) : 0;
+        return new Rect(0, 0, right, bottom);
+    }
+
     private static int getSystemDimen(Context context, String name) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no resource has that name, which is why only positive ids
@@ -67,18 +99,41 @@
     }
 
     /**
-     * True when the real display is taller or wider than the area left to the app, i.e. a
-     * navigation bar takes part of the screen.
+     * True when a navigation bar takes part of the activity's window. While the window has no
+     * insets, true when the real display is taller or wider than the area left to the app.
      */
     public static boolean isNavigationBarExist(Activity activity) {
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Unlike getDecorView, peekDecorView does not create the decor view, so window features
+        // can still be requested after an early call.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView != null ? getRootInsets(decorView) : null;
+        if (insets != null) {
+            return insets.getStableInsetLeft() > 0 || insets.getStableInsetRight() > 0
+                    || insets.getStableInsetBottom() > 0;
+        }
+        Point lost = getLostScreenSize(activity);
+        // Checking both axes covers a bar at the bottom in portrait and a bar at the side in
+        // landscape.
+        return lost.y > 0 || lost.x > 0;
+    }
+
+    /**
+     * Insets of the window holding the view, null before it is attached or below API 23.
+     */
+    private static WindowInsets getRootInsets(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? view.getRootWindowInsets() : null;
+    }
+
+    /**
+     * How much smaller than the real display the area left to the app is, on each axis.
+     */
+    private static Point getLostScreenSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point real = new Point();
         display.getRealSize(real);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Checking both axes covers a bar at the bottom in portrait and a bar at the side in
-        // landscape.
-        return real.y > metrics.heightPixels || real.x > metrics.widthPixels;
+        return new Point(real.x - metrics.widthPixels, real.y - metrics.heightPixels);
     }
 
     /**
@@ -87,9 +142,19 @@
     public static void setMarginStatusView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusWindowsHeight(view.getContext());
+            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusWindowsHeight(view);
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Keeps the view's content clear of the navigation bar by adding the bar's space to its
+     * padding; the background still reaches the edge. Each call adds the space again.
+     */
+    public static void setPaddingNavigationView(View view) {
+        Rect bar = getNavigationInsets(view);
+        view.setPadding(view.getPaddingLeft() + bar.left, view.getPaddingTop(),
+                view.getPaddingRight() + bar.right, view.getPaddingBottom() + bar.bottom);
     }
 
     public static void setStatusTextColor(Activity activity, boolean isDark) {
